The presenter sends whatever history page number it is handed and keeps no memory of it. Any screen that scrolls through account history must therefore count pages itself, including what to do after a failed page or a double scroll. We want the presenter to be able to fetch the page following the last one that loaded for the current user. A failed page should be asked for again, and a request for more should be ignored while one is running. If nothing has loaded yet, only the refresh indicator should end. Explicit page requests must behave as before.

Today getAccountHistory takes a userId and a pageNum, puts both into the parameter map with a pageSize of 20, and forwards the resulting entity to view.getAccountHistorySuccess. Its own comment says that pageNum is sent exactly as given. Nothing in the method records which page was asked for or whether it arrived, so once the callback has run the presenter no longer knows where in the history the user is.

That leaves the counting to whichever screen shows the list. The success callback carries only the entity and the failure path carries only a message for a toast, so neither tells the view which page it concerns. A screen that raises its counter before the call has to lower it again on failure, and a screen that raises it afterwards has to guard against a second scroll event in the meantime. The presenter sees both the request and its outcome, which makes it the natural owner of the position.

I want one new public method, loadNextAccountHistory, which takes no arguments and goes through getAccountHistory with the page after the last one that loaded. Reusing the existing method keeps one place that builds the parameters and one observer that talks to the view, so a follow-on page reaches the same callbacks as an explicit one. It also means that a page fetched explicitly sets the position just as a continued one does.

I do not want a refresh method that picks the first page for the caller. I see nothing here that says whether the server numbers pages from zero or from one, and guessing wrong would skip or repeat twenty records. Continuing from the last loaded number avoids the question: the caller chooses the start, as it does now, and the presenter only adds one. For the same reason historyPage is an Integer that stays null until something has loaded, because zero could be a genuine page.

Take user "u7" and an explicit call for page 1. Under the present lines the map holds pageNum 1, the entity goes to the view, and a further page needs the screen to pass 2 itself. Under the new lines the same map goes out, success sets historyPage to 1, and loadNextAccountHistory then sends pageNum 2. If that request fails, historyPage is still 1, so the next attempt sends 2 again and does not jump to 3.

Overlap needs more care than the simple case. If two scroll events arrive while page 2 is on its way, both would compute 2 and the list could show those records twice. A historyPending flag makes the second call return at once. It does not touch the view in that case, because the running request already ends the indicator when it completes. I clear the flag on success, on failure and on completion, since each of those means that the answer is in; clearing it twice does no harm.

A plain flag is not enough, because getAccountHistory itself must stay callable at any time. Suppose page 3 is running and the user pulls to refresh, which asks for page 1. If page 1 answers first and page 3 later, the late answer would move the position to 3. So every history request gets a number from historyRequest, and only the newest one may record its page or clear the flag. In that sequence the position ends at 1 and the next page is 2.

The late entity still reaches getAccountHistorySuccess, exactly as it does now. Dropping it would change what explicit calls deliver, and that is not asked for. The cost is a narrow case: if the refresh then fails, page 3 has been delivered but not recorded, and it can be fetched again. I accept that in exchange for leaving existing results alone.

The position belongs to a user, so it has to be forgotten when the user changes. When a request starts for a different userId, historyPage goes back to null. Otherwise a failed first page for "u8" would leave the page of "u7" in place, and continuing would ask for the middle of the wrong history. When the same user refreshes and the refresh fails, the old position is kept, because the list on screen probably still holds the older pages.

With no position at all, loadNextAccountHistory calls view.finishRefresh and sends nothing. A pull gesture may already have started the indicator, and no request would be there to end it. In onSuccess I record the page before handing the entity to the view. A view that asks for more from inside its callback then gets the following page, and the completion of the older request cannot clear the flag for the new one, because the numbers differ.

The presenter cannot tell when the history is exhausted from these lines, since I would have to know which field of GoldEntity holds the records. The screen has the entity and can stop asking. AffirmPayActivity and MyGoldActivity both hold the concrete GoldPresenter type, so the new method is reachable without widening the GoldContract.GoldActions interface. The plain fields assume that calls and callbacks share the main thread, which the Obs_io_main name suggests and which is probably so.

Tests should pin down the numbers that go out: page 1 loaded and then next gives 2, a failed 2 gives 2 again, and an explicit 5 gives 6. They should also check that two quick calls for the next page send one request, that a late older answer leaves the position alone, that a new userId clears it, and that asking with nothing loaded only ends the indicator. An explicit getAccountHistory call should still send its pageNum untouched with a pageSize of 20. The comments on the class and on that method need to mention the position as well, since the class will now hold state between calls.

@@ -5,6 +5,9 @@
  * callback. loadGoldInfo and getUserAccount call the same getUserAccount endpoint and differ only
  * in UI handling. The first shows and hides loading and calls showGold. The second has no loading
  * hooks and calls getUserAccountSuccess.
+ *
+ * loadNextAccountHistory is the exception: it builds no request of its own, but goes through
+ * getAccountHistory with the page after the last one that loaded. That position is kept here.
  */
 package gold;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import base.BasePresenter;
 
@@ -24,6 +28,16 @@
 
 public class GoldPresenter extends BasePresenter<GoldContract.GoldView>
         implements GoldContract.GoldActions {
+    // Position in the account history, moved only by a page that has loaded. historyPage is null
+    // until a page for historyUserId has loaded.
+    private String historyUserId;
+    private Integer historyPage;
+
+    // historyRequest numbers the history requests, so that a late answer to an older one does not
+    // move the position. historyPending is true while the newest one is unanswered.
+    private int historyRequest;
+    private boolean historyPending;
+
     public GoldPresenter() {
         super();
     }
@@ -176,7 +190,9 @@
 
     /**
      * Loads one page of account history with a fixed page size of 20, and pageNum is sent exactly
-     * as given. Completion only ends the refresh indicator, and no loading state is shown.
+     * as given. Completion ends the refresh indicator, and no loading state is shown. A page that
+     * loads becomes the position from which loadNextAccountHistory continues, unless a newer
+     * history request has been started in the meantime.
      */
     @Override
     public void getAccountHistory(String userId, int pageNum) {
@@ -184,25 +200,74 @@
         params.put("userId", userId);
         params.put("pageNum", pageNum);
         params.put("pageSize", 20);
+        final int request = startHistoryRequest(userId);
         LoggingApiClient.getApiService().getUserAccountHistory(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
                 .subscribe(new ApiObserver<GoldEntity>() {
                     @Override
                     public void onSuccess(GoldEntity o, String msg) {
+                        // Recorded first, so that the view may ask for the next page right away.
+                        if (endHistoryRequest(request)) {
+                            historyPage = pageNum;
+                        }
                         view.getAccountHistorySuccess(o);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        endHistoryRequest(request);
                         view.finishRefresh();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        view.showToast(msg);
-                    }
-                });
+                        endHistoryRequest(request);
+                        view.showToast(msg);
+                    }
+                });
+    }
+
+    /**
+     * Loads the page after the last one that loaded for the current user, with the same callbacks
+     * as getAccountHistory. A page that failed is requested again. The call is ignored while a
+     * history request is running, and only ends the refresh indicator if no page has loaded yet.
+     */
+    public void loadNextAccountHistory() {
+        if (historyPending) {
+            // The running request ends the refresh indicator itself.
+            return;
+        }
+        if (historyPage == null) {
+            view.finishRefresh();
+            return;
+        }
+        getAccountHistory(historyUserId, historyPage + 1);
+    }
+
+    /**
+     * Marks a history request as running and returns its number. The position is forgotten when the
+     * user changes, so that one user's page is never continued for another.
+     */
+    private int startHistoryRequest(String userId) {
+        if (!Objects.equals(userId, historyUserId)) {
+            historyUserId = userId;
+            historyPage = null;
+        }
+        historyPending = true;
+        return ++historyRequest;
+    }
+
+    /**
+     * Ends the wait for the given history request. Returns false, and changes nothing, if a newer
+     * request has been started since.
+     */
+    private boolean endHistoryRequest(int request) {
+        if (request != historyRequest) {
+            return false;
+        }
+        historyPending = false;
+        return true;
     }
 }
